In the rank list only the first three rows show their position. From the fourth row on nothing on the card tells the rank, so a user who has scrolled or loaded more rows has to count cards. The badges of the first three are also silent for screen readers.

Every row should carry its rank, including rows that arrive through load-more. Ranks one to three keep their present badge images, and later rows show their number legibly on the card, also when it has several digits. Screen readers should be able to read the rank of every row.

The screen presents a ranking, so the position of a row is part of its content. The present `when (index)` in `RankListItem` has branches for 0, 1 and 2 only, and each draws one of the `video_ic_rank_` images. There is no `else`, so every other index falls through and draws nothing. The KDoc of `RankListItem` says the same: any other index gets no badge.

That is tolerable only while the top of the list is on screen. The header comment describes load-more at the bottom, so the list can grow well past its first rows. Once the three images have scrolled away, no visible card carries a position.

A second gap sits in the same three branches. Every `Image` passes `contentDescription = null`, which tells accessibility services to treat it as decoration. Here the image is the only carrier of the rank, so even the first three rows do not expose their position to a screen reader.

The data needed is already at hand. `itemsIndexed(vmState.list)` passes the zero-based index to `RankListItem`, and the rank is that index plus one. Because the index comes from the whole list, rows appended by load-more continue the count without any extra state. I therefore need nothing new from the view model, and the signature of `RankListItem` stays as it is.

I considered adding only an `else` branch to the existing `when`. It would work, but the three image branches are identical except for the drawable, and each would now need the same description as well. I prefer to move the decision into a small private composable, `RankListItemBadge`, with one helper for the image form and one for the number form. The rank text is then computed once and used by both, so what is drawn and what is read out cannot drift apart.

Another option is to show the rank as a line of text in the information column. I decide against it because the first three rows already mark their rank at the top-start corner of the card. A reader who scrolls from the third row to the fourth should find the rank in the same area. A worded line would also need a new string resource, while a bare number needs no translation.

The number label needs its own background, since it lies over cover art of any colour. I use black at 0.6 alpha with `Color_ffffff` text. Over a pure white cover that background blends to a medium-dark grey, about 102 per channel, and white text is still readable on it. Over darker covers the contrast only gets better.

Placement differs slightly from the images. These have a 3dp start inset and no top padding, so they overlap the edge of the card. A translucent label in that position would lie half on the white card and half on the cover, and would show two shades. I inset it by 10dp at the start and the top, which puts it exactly on the corner of the cover, and I round its top-start corner by 10dp to follow the cover's own rounding.

The size must not be fixed. A long list reaches three digits, and the text is in sp, so it also grows with the user's font scale. `sizeIn` gives a minimum of 27dp by 22dp, and the 6dp horizontal padding keeps the digits away from the edges. One-digit labels then share the minimum width, and longer numbers widen the label instead of being clipped. `maxLines = 1` prevents a number from wrapping.

Take index 3 as an example. Under the present lines no branch matches 3, so the fourth card has no marker at all. Under the new lines `index + 1` gives 4, the `else` branch is taken, and the label shows "4". For index 99 the present result is again nothing, while the new label shows "100".

For index 0 the picture stays the same: `video_ic_rank_1`, 27dp by 32dp, start padding 3dp, `ContentScale.Fit`. Only its description changes, from null to "1". Index 1 and index 2 behave likewise with "2" and "3". A negative index draws nothing today, and I keep that with an early return, because otherwise -1 would reach the `else` branch and show "0". `itemsIndexed` never produces such a value, but the KDoc documents the case.

Neither form of the badge installs a click handler, so a tap on it should still reach the card beneath. Whether a screen reader speaks the rank together with the rest of the card depends on how the card's click modifier merges semantics. It probably does so, as `clickable` does, but this should be checked on a device. In either case the rank is now present in the semantics tree.

Several comments become false or too narrow and have to follow. The file header says that only the first three rows draw a badge, and the KDoc of `RankListItem` says that other indexes get none. The comment above `itemsIndexed` still speaks only of choosing a badge, so I reword it to mention the rank. I also add a preview with index 3 and index 99, which are the first numbered row and a three-digit row, because the existing preview uses index 0 and never reaches the number label.

A Compose UI test should pin the boundary between the two forms. Index 2 should expose a node with the content description "3" and no text "3", while index 3 should show the text "4". Index 99 should show "100", and index -1 should have neither a rank text nor a rank description. One more case can tap the label at index 3 and assert that `onClickItem` runs once.

@@ -4,7 +4,8 @@
  * through collectAsState, and its one-shot effects through collectSideEffect. The VM's refresh and
  * load-more status enums are copied into two refresh-layout states so the spinners follow the VM.
  * Each row is a RankListItem card that navigates to the video detail route by realVideoId, and the
- * first three rows also draw a rank badge over the card.
+ * first three rows also draw a rank image over the card. Every later row draws its rank number
+ * there instead.
  */
 package com.github.velvevel.video.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -135,7 +138,8 @@
                 contentPadding = PaddingValues(12.dp, 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The zero-based index goes to RankListItem, where it chooses the badge. Taps
+                // The zero-based index goes to RankListItem, which shows it as the rank. It counts
+                // through the whole list, so rows from load-more continue the ranking. Taps
                 // navigate with info.realVideoId.
                 itemsIndexed(vmState.list) { index, info ->
                     RankListItem(
@@ -152,7 +156,8 @@
 }
 
 /**
- * Index values 0, 1 and 2 get a badge image. Any other index, including negative ones, gets none.
+ * The index is zero-based. Index values 0, 1 and 2 get a badge image, and any higher index gets a
+ * label with its rank number. A negative index gets neither.
  */
 @Composable
 fun RankListItem(index: Int, rankVideoInfo: RankVideoInfo, onClickItem: () -> Unit) {
@@ -253,42 +258,73 @@
                 }
             }
         }
-        // The badges are 27×32dp with a 3dp start inset and no top padding, so they sit on the
-        // card's top-left corner over the cover.
-        when (index) {
-            0 -> {
-                Image(
-                    painter = painterResource(R.drawable.video_ic_rank_1),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 3.dp)
-                        .size(27.dp, 32.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-
-            1 -> {
-                Image(
-                    painter = painterResource(R.drawable.video_ic_rank_2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 3.dp)
-                        .size(27.dp, 32.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-
-            2 -> {
-                Image(
-                    painter = painterResource(R.drawable.video_ic_rank_3),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 3.dp)
-                        .size(27.dp, 32.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
+        // The badge has no click handler of its own, so taps on it still reach the card.
+        RankListItemBadge(index)
+    }
+}
+
+/**
+ * Draws the rank of a row, which is the zero-based index plus one. Ranks 1 to 3 have their own
+ * image, and every later rank is shown as a number. A negative index draws nothing.
+ */
+@Composable
+private fun RankListItemBadge(index: Int) {
+    if (index < 0) {
+        return
+    }
+    // The number label shows this text, and the images use it as their content description.
+    val rankText = (index + 1).toString()
+    when (index) {
+        0 -> RankListItemImageBadge(R.drawable.video_ic_rank_1, rankText)
+        1 -> RankListItemImageBadge(R.drawable.video_ic_rank_2, rankText)
+        2 -> RankListItemImageBadge(R.drawable.video_ic_rank_3, rankText)
+        else -> RankListItemNumberBadge(rankText)
+    }
+}
+
+/**
+ * The image is 27×32dp with a 3dp start inset and no top padding, so it sits on the card's
+ * top-left corner over the cover.
+ */
+@Composable
+private fun RankListItemImageBadge(imageRes: Int, rankText: String) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = rankText,
+        modifier = Modifier
+            .padding(start = 3.dp)
+            .size(27.dp, 32.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * The 10dp insets match the padding of the cover, so the label sits on the cover's top-left corner
+ * and shares its rounding there.
+ */
+@Composable
+private fun RankListItemNumberBadge(rankText: String) {
+    Box(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 10.dp)
+            // Only a minimum size is set, so the label grows with more digits or a larger font.
+            .sizeIn(minWidth = 27.dp, minHeight = 22.dp)
+            // The dark translucent background keeps the white number legible on any cover.
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(topStart = 10.dp, bottomEnd = 10.dp)
+            )
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = rankText,
+            color = Color_ffffff,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 13.sp,
+            maxLines = 1
+        )
     }
 }
 
@@ -307,3 +343,22 @@
             desc = "这是内容描述这是内容描述这是内容描述这是内容描述这是内容描述这是内容描述这是内容描述这是内容描述这是内容描述这是内容描述这是内容描述"
         ), {})
 }
+
+/**
+ * Shows rows past the third rank. Index 3 is the first row with a number label, and index 99 shows
+ * the label with three digits.
+ */
+@Composable
+@Preview
+fun RankListItemNumberPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        listOf(3, 99).forEach { index ->
+            RankListItem(
+                index,
+                RankVideoInfo(
+                    title = "123123",
+                    desc = "这是内容描述这是内容描述"
+                ), {})
+        }
+    }
+}
